Once a cellular network has been obtained, the connectivity manager holds on to it. Its request stays registered with the system until the next one replaces it, so the phone may keep mobile data up beside Wi-Fi long after the caller has finished, costing battery. A caller that no longer wants an unanswered request cannot withdraw it either.

Callers should be able to say they are done. After that the system request is gone, the held network is forgotten, the earlier callback is not called again, and a new request starts afresh. Callers that never do this must see no change.

The class asks the system for a cellular network, caches what arrives and passes it to a stored callback. What it lacks is an end to that cycle. The unregisterNetworkCallback call in requestNetwork only clears the way for the next registration, because a callback object can be registered only once. Nothing lets a caller unregister because it has finished. As long as a request stays registered, the system has a reason to keep a matching network up, which for cellular beside Wi-Fi means a radio that could otherwise rest.

The same gap affects a request that has not been answered. The comment after the unregister block says the overload with a timeout exists only from API 26 and that older versions request without one. On those versions a request can stay open indefinitely if no cellular network turns up, and the caller cannot withdraw it. One operation that ends the registration covers both situations, so I want a public releaseNetwork that works whether a network is held or still awaited.

I considered releasing automatically as soon as the callback returns. That would be wrong here: the callback receives a Network that its caller may go on using afterwards, and the system may take the network down once the request is gone. It would also defeat the cache, since requestNetwork is meant to answer at once from a held network. Only the caller knows when its traffic is over, so the release has to be explicit. PriradorRepository calls requestNetwork with a trailing lambda, and that call keeps its present form and meaning. Having the repository release at the right moment is a separate step, which needs a check of when its requests really finish.

Three pieces of state have to go together: the registration, availableNetwork and callback. If I only unregistered, the cached network would survive, and the next requestNetwork would hand out a network that the system may already have torn down. If I left callback in place, the object would keep a reference to whatever the lambda captured. I unregister first and clear the two fields afterwards, so that anything delivered just before the unregistration is wiped too. A delivery already running on another thread could still set the cache after the clearing. The class does no locking around these fields today, and I leave that narrow window as it is.

An unanswered caller could be told null on release, in the way onUnavailable reports failure. I decide against it. The stored callback alone does not show whether it has already been answered, so a blanket null would reach callers that got their network long ago. Withdrawing a request also normally means hearing nothing more. The function comment has to say so plainly, because code that waits for an answer must not release and then go on waiting.

Take a caller that requests, receives network A and finishes. Today availableNetwork remains A and the registration stays; a second requestNetwork gets A immediately without asking the system. With releaseNetwork called in between, the registration is dropped, both fields are null, and the second requestNetwork makes a new system request. Now take a caller that requests and releases before any answer: its callback is invoked zero times and no request stays open. Without the release, both sequences run exactly as they do now.

Releasing when nothing is registered must be harmless. The existing block already swallows the IllegalArgumentException for that case, so I move it into a private helper used by both paths instead of writing it twice. This also covers a requestNetwork after a release, where the unregister attempt finds nothing. The comments on the two fields and the header need adjusting, since the callback is no longer "never cleared" and the cache has a third place where it is emptied.

Tests should pin down that a release after onAvailable unregisters the manager and that the next request goes to the system instead of the cache. They should also check that a release before any answer leaves the callback uncalled, that releasing twice or before any request does not throw, and that a callback may release from inside its own invocation.

@@ -3,7 +3,8 @@
  * callback. requestNetwork answers at once from a cached network if one is held. Otherwise it
  * stores the callback, re-registers this object and asks for a cellular, non-Wi-Fi, non-Bluetooth
  * network. onAvailable caches and forwards the network, onLost clears the cache, and onUnavailable
- * clears it and reports null.
+ * clears it and reports null. releaseNetwork ends the request, whether answered or not, and forgets
+ * both the cached network and the callback.
  */
 package com.prirador.network
 
@@ -27,13 +28,13 @@
     }
 
     /**
-     * Latest callback stored by requestNetwork. It is never cleared, so a later onAvailable for
-     * the same request invokes it again.
+     * Latest callback stored by requestNetwork. Only releaseNetwork clears it, so until then a
+     * later onAvailable for the same request invokes it again.
      */
     private var callback:((Network?)->Unit)? = null
     /**
-     * Cached network reused by requestNetwork; set in onAvailable and cleared in onLost and
-     * onUnavailable.
+     * Cached network reused by requestNetwork; set in onAvailable and cleared in onLost,
+     * onUnavailable and releaseNetwork.
      */
     private var availableNetwork: Network? = null
 
@@ -87,11 +88,7 @@
             .build()
 
         // A callback object can be registered only once, so an earlier request is released first.
-        try {
-            connectivityManager.unregisterNetworkCallback(this)
-        } catch (e: IllegalArgumentException) {
-            // Not registered.
-        }
+        unregisterIfRegistered()
 
         // The overload taking a timeout exists only from API 26, so older versions request without
         // one.
@@ -99,6 +96,30 @@
             connectivityManager.requestNetwork(request, this)
         } else {
             connectivityManager.requestNetwork(request, this, TIME_OUT)
+        }
+    }
+
+    /**
+     * Ends the current request, so that the system need not keep a cellular network up for this
+     * object any longer. Call it once all traffic on the network is finished, or to give up a
+     * request that is still unanswered. The stored callback is dropped without being invoked, and
+     * the next requestNetwork asks the system again. Harmless when there is nothing to release.
+     */
+    fun releaseNetwork(){
+        if (Utility.debugLogging) {
+            Log.d(PRINT_TAG, "cellular network request released")
+        }
+        // Unregistering comes first, so that a network delivered just before it is forgotten too.
+        unregisterIfRegistered()
+        availableNetwork = null
+        callback = null
+    }
+
+    private fun unregisterIfRegistered(){
+        try {
+            connectivityManager.unregisterNetworkCallback(this)
+        } catch (e: IllegalArgumentException) {
+            // Not registered.
         }
     }
 
